Reports can show a value that differs from the one in the table. Any text Java can read as a floating-point number is treated as numeric, so a code such as "12D" goes into the workbook as 12 and "1E5" as 100000, while the PDF shows "4.10D" as "4.1". Long all-digit codes also lose their last digits in the workbook. Such values should come out exactly as they stand, as text, in both formats. Ordinary numbers, leading-zero codes and values the model holds as real numbers should export as they do now.

Both exporters decide whether a cell is numeric by calling Double.parseDouble on its text and waiting for an exception. In the workbook branch the parsed value is stored when the text contains a point, or when it is a whole number without a leading zero. In the PDF branch the parsed value goes through the DecimalFormat, and the formatted text replaces the original when there is a point. The existing comments show the intent: "A12" is text, "12" is a number and "0123" stays text to keep its zero.

The cause is that parseDouble accepts far more than a person would call a number. It takes the Java type suffixes d and f in either case, a bare exponent, hexadecimal floating point, and the words "NaN" and "Infinity". None of these throw, so the test that is meant to catch codes lets them through. For a program whose tables carry examinee codes, a short run of digits followed by a D, E or F is an entirely ordinary value.

Take "12D" in the workbook. Today parseDouble gives 12.0, there is no point and no leading zero, so the cell becomes the number 12 and the letter is gone. "1E5" becomes 100000 by the same route. With a stricter reading both are refused with a NumberFormatException, which is already how "A12" ends up as text, so they are stored as written. In the PDF, "4.10D" parses as 4.1, contains a point, and is printed as "4.1"; afterwards it is refused before any formatting and keeps its text.

There is a second way to damage a code in the workbook, and it survives a stricter pattern. "12345678901234567" is all digits, so it is a perfectly good number, but a double cannot hold it and it is stored as 12345678901234568. Spreadsheet numbers keep fifteen significant digits, so whole-number text at or above 1e15 in size should stay text, for the same reason that leading zeros already do. Comparing the parsed size rather than the string length means a minus sign or surrounding blanks do not count as digits. The PDF needs no such rule, because it only rewrites text that contains a point.

I want one definition of a number that both exporters share, since they make the same mistake today and would drift apart if each had its own check. A small private method that either returns the double or throws NumberFormatException fits the existing try blocks, so the fallback to plain text stays where it is. Returning null instead would mean restructuring both branches for no gain.

The other route the class suggests is isExamineeColumn: treat everything in those columns as text. I decide against it. It matches only four exact headings, so a code under any other heading would still be altered, and it would turn plain codes such as "12" into text in the workbook, which changes how those columns sort. The fault is in the reading of the value, so that is where I correct it.

Exponents need care. Double.toString writes small and large values as "1.0E-4" or "1.0E7", and a model may well hand those over as strings. Refusing every exponent would turn such scores into text. I therefore accept an exponent only after a decimal point, which is always present in what Double.toString writes. The price is that a code like "3.2E1" still counts as a number, but that form is genuinely ambiguous and keeps its present treatment.

Values that are Number objects in the model skip the pattern and the length rule altogether. Their type already says what they are, and a BigDecimal can print itself as "1E+3", which the pattern would refuse. They continue straight to parseDouble as today. An empty cell still ends up as text, because the empty string does not match the pattern and parseDouble refuses it too. Blanks around a number stay harmless, since I trim before matching and parseDouble ignores them anyway.

For callers the signatures do not move: ReportGenerator and ReportGenerationTask construct the object and call generate as before, and AddToGroupListener's use of isExamineeColumn is unaffected. What they can notice is limited to cells whose text was being misread. Those become text cells in the workbook, and in the PDF they keep their wording and the default alignment. The comments beside both parse calls describe the old rule, so they have to follow.

A test should generate a workbook from a small model of strings and check that "12D", "1E5", "NaN" and "12345678901234567" are string cells with their exact content, while "12", "3.75", "-4" and "1.0E-4" are numeric and "0123" remains text. A Long and a BigDecimal in the same model should be numeric. For the PDF, extracting the text and looking for "4.10D" next to "2.5" from "2.50" would pin both sides of the rule.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +40,17 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class ReportGenerator2 {
+    /**
+     * Text that counts as a number in a report: an optional sign and decimal digits, with an
+     * optional fraction. An exponent is accepted only after a decimal point, the form that
+     * Double.toString writes, so a code such as "12E5" is not a number.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+|(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
+    /**
+     * Spreadsheet numbers keep 15 significant digits; whole numbers from here on have more.
+     */
+    private static final double LONG_NUMBER_LIMIT = 1e15;
+
     private AbstractTableModel model;
     private String title;
     private String[] extraColumns;
@@ -115,14 +127,17 @@
                                 // the cell.
                                 String cellValue = value == null ? "" : value.toString().replaceAll("\n", "|");
                                 try {
-                                    double num = Double.parseDouble(cellValue);
+                                    double num = parseNumber(value, cellValue);
                                     // Numeric text is stored as a number, except whole numbers
-                                    // with a leading zero, which stay text to keep the zeros.
-                                    // "3.75" and "12" become numbers, "0123" stays text and "0" is
-                                    // a number. Non-numeric text such as "A12" throws in
-                                    // parseDouble and is stored as text.
+                                    // with a leading zero or with more than 15 digits, which stay
+                                    // text to keep every digit. "3.75" and "12" become numbers,
+                                    // "0123" stays text and "0" is a number. Non-numeric text such
+                                    // as "A12" or "12D" throws in parseNumber and is stored as
+                                    // text.
                                     if (cellValue.contains(".")) {
                                         cell.setCellValue(num);
+                                    } else if (!(value instanceof Number) && Math.abs(num) >= LONG_NUMBER_LIMIT) {
+                                        cell.setCellValue(cellValue);
                                     } else if (cellValue.startsWith("0") && cellValue.length() > 1) {
                                         cell.setCellValue(cellValue);
                                     } else {
@@ -263,10 +278,11 @@
                         try {
                             // Only values that contain a decimal point are reformatted: "3.14159"
                             // shows as "3.14" and "2.50" as "2.5", while "42" keeps its text.
-                            // Values that parse as numbers are right-aligned unless the column is
-                            // an examinee code/ID column. Text that fails to parse falls into the
-                            // catch and keeps the default alignment.
-                            String formatted = nf.format(Double.parseDouble(cellValue));
+                            // Values that parseNumber accepts are right-aligned unless the column
+                            // is an examinee code/ID column. Text that it refuses, such as "4.10D",
+                            // falls into the catch, which shows it unchanged with the default
+                            // alignment.
+                            String formatted = nf.format(parseNumber(value, cellValue));
                             if (cellValue.contains(".")) {
                                 cellValue = formatted;
                             }
@@ -311,4 +327,19 @@
         return columnName.equals("examinee code") || columnName.equals("examinee id") ||
                 columnName.equals("examinee code/id") || columnName.equals("examinee id/code");
     }
+
+    /**
+     * Reads the number in a report cell, given the model value and its text. A value of a Number
+     * type is always read; any other value must be written as a plain number. Double.parseDouble
+     * alone also accepts type suffixes, bare exponents, hexadecimal, "NaN" and "Infinity", which
+     * would turn codes such as "12D" or "1E5" into numbers.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseNumber(Object value, String text) {
+        if (!(value instanceof Number) && !NUMBER_TEXT.matcher(text.trim()).matches()) {
+            throw new NumberFormatException("Not a plain number: " + text);
+        }
+        return Double.parseDouble(text);
+    }
 }
